When the date/time dialog shows several entries and more than one doesn't parse, pressing OK reports only the first. The user corrects it, presses OK again and is told about the next, once per bad entry. The message also doesn't say which row is meant, which is hard to work out when the rows carry identical labels or the entry is blank. Pressing OK should reveal all invalid entries in one go, in the message and in the dialog itself, until each is edited. A dialog with a single entry should keep its present message text.

The OK handler, okAction, walks the rows in order, parses each date and time pair with HecTime.set, and treats any nonzero result as invalid. On the first such row it shows an error message, moves the focus to that row's date field and returns. The rows after it are never looked at in that pass, so the dialog cannot know whether they are good or bad, let alone tell the user.

With one row that is fine. The dialog is built for an array of times, though, and setDateTime creates a date field and a time field for every element. Each row gets the same "Date:" and "Time:" labels, so nothing on screen distinguishes one from another. The message repeats the typed text, which helps when the text is distinctive, but two rows may hold the same text, and a blank row gives a message with nothing after the colon. The only remaining hint is where the focus lands.

Take three rows, where the first parses, the second holds "32Foo2020" and "0200", and the third holds "abc" and "0300", and assume set rejects the last two. Today the first press says "Invalid date/time: 32Foo2020 0200" and stops. The user corrects that row, presses OK again, and only then reads "Invalid date/time: abc 0300". Two mistakes cost two rounds, and n mistakes cost n.

With the new handler the loop runs to the end regardless. The same input gives one message of two lines, "Invalid date/time: 32Foo2020 0200 (entry 2 of 3)" and "Invalid date/time: abc 0300 (entry 3 of 3)". Both rows turn light red, and the focus goes to the date field of the second row, the first bad one, as it does now. The user can dismiss the message and still see what is left to fix.

For a dialog with a single row I leave the position out, since "entry 1 of 1" says nothing. A lone row holding "abc" and "0300" therefore gives "Invalid date/time: abc 0300" before and after. The title and the error icon stay as they are too. The only new thing in that case is the colour of the two fields.

I considered improving the message alone. It would save the repeated presses, but the message box is gone once it is dismissed, and the user would have to remember the row numbers while typing. Marking the fields alone has the opposite flaw, because colour by itself is a poor signal for anyone who doesn't distinguish it well. The two together cover each other, and they come from the same pass over the rows. Validating on every keystroke would be another route, but a half-typed date is nearly always invalid, so the fields would flash red while the user is doing nothing wrong. Checking at OK keeps the moment of judgement where it is.

The mark covers both fields of a row. HecTime.set takes the date and the time together and the handler only looks at whether the result is zero, so I have no sound basis for blaming one of the two. For the same reason, editing either field clears the mark on both. A cleared mark means "changed since the last check" rather than "valid"; the next press of OK decides again. The handler also sets the mark for every row on each pass, to on or off, so the colours always agree with the message just shown.

Clearing needs the field's normal background. Setting a Swing component's background to null makes it inherit from its parent, which would usually turn a text field panel grey, so that is no way back. I keep the colour a freshly created field reports and restore exactly that. This follows whatever look and feel is active when the rows are built. The light red is a fixed colour, and under a dark theme with pale text it would be less readable; I accept that for now, as the message still carries the same information.

The rows are rebuilt whenever setDateTime runs, so the listeners belong there, attached to the new fields as they are made. New fields start with their normal background, which means that loading other times also drops any old marks without further work. The initial text is given to the field's constructor before the listener is attached, so filling the fields triggers nothing. Changing a background from a document listener is safe, because it doesn't touch the document being edited.

The array being filled during the loop may now hold later valid elements after an invalid one, but that is harmless. It is a local variable, and it reaches _result only after the check for invalid rows has passed. When any row is bad the handler returns before setting _result or ok and before hiding the dialog, as it does now. VerifyTSDataSetBase opens the dialog modally, tests ok and then calls getDateTime, and nothing in that sequence changes for it: it still gets either a full set of parsed times or none.

I don't cap the number of lines in the message. Each bad row adds one line of text, while the dialog already spends a row of text fields on it, so the message should probably stay shorter than the dialog it belongs to. The comments on the class and on okAction need to mention the joint reporting, since the latter now speaks of a single entry being reported.

A test should pin down the pass over all rows: with bad second and third rows of three, both are marked, the first is not, and ok stays false. Typing into one field of a marked row should restore both of its fields and leave the other row marked. With every row valid, ok becomes true and the elements keep their order. The message box blocks, so a test of the failing case has to dismiss it, or check that part by hand.

@@ -4,6 +4,7 @@
 import hec.heclib.util.HecTimeArray;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.TimeZone;
@@ -15,13 +16,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaJFrame;
 
 /**
  * Asks for one or more date/times (one date and one time field per element of the array given),
  * and the time zone they are in. After the dialog closes, ok tells whether the user pressed OK
- * with every entry valid; getDateTime then returns the entries.
+ * with every entry valid; getDateTime then returns the entries. Entries that aren't valid are
+ * all reported together and stay marked until they are edited.
  */
 @SuppressWarnings({"serial","rawtypes","unchecked"})
 public class InputDateDialog extends JDialog
@@ -33,6 +37,10 @@
 	JTextField[] _timeFields = new JTextField[0];
 	JComboBox _zoneCombo = new JComboBox(TimeZone.getAvailableIDs());
 	HecTimeArray _result = null;
+	/** Background of the fields of an entry that didn't parse. */
+	static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	/** Background the fields have when not marked. */
+	Color _fieldBackground = null;
 
 	public InputDateDialog(RmaJFrame parent, boolean modal)
 	{
@@ -81,6 +89,10 @@
 			boolean def = t != null && t.isDefined();
 			_dateFields[i] = new JTextField(def ? t.date() : "", 10);
 			_timeFields[i] = new JTextField(def ? t.time() : "", 5);
+			_fieldBackground = _dateFields[i].getBackground();
+			EntryListener listener = new EntryListener(i);
+			_dateFields[i].getDocument().addDocumentListener(listener);
+			_timeFields[i].getDocument().addDocumentListener(listener);
 			_fieldPanel.add(new JLabel("Date:"));
 			_fieldPanel.add(_dateFields[i]);
 			_fieldPanel.add(new JLabel("Time:"));
@@ -94,25 +106,85 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	/** Marks both fields of an entry as invalid, or gives them their normal background back. */
+	void markEntry(int entry, boolean invalid)
+	{
+		Color background = invalid ? INVALID_BACKGROUND : _fieldBackground;
+		_dateFields[entry].setBackground(background);
+		_timeFields[entry].setBackground(background);
+	}
+
+	/** @return the error text for an entry; its position is given only if there are several */
+	String invalidText(int entry)
+	{
+		String text = "Invalid date/time: " + _dateFields[entry].getText()
+			+ " " + _timeFields[entry].getText();
+		if (_dateFields.length > 1) {
+			text += " (entry " + (entry + 1) + " of " + _dateFields.length + ")";
+		}
+		return text;
+	}
+
+	/** Takes the mark off an entry as soon as either of its fields is edited. */
+	class EntryListener implements DocumentListener
+	{
+		final int _entry;
+
+		EntryListener(int entry)
+		{
+			_entry = entry;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			markEntry(_entry, false);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			markEntry(_entry, false);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// only attributes changed, the text is the same
+		}
+	}
+
 	/** @return the date/times entered, in the zone chosen, or null if the user didn't press OK */
 	public HecTimeArray getDateTime()
 	{
 		return ok ? _result : null;
 	}
 
-	/** Parses every entry; an entry that doesn't parse is reported and keeps the dialog open. */
+	/**
+	 * Parses every entry; those that don't parse are marked, reported in one message and keep
+	 * the dialog open.
+	 */
 	void okAction()
 	{
 		HecTimeArray hta = new HecTimeArray(_dateFields.length);
+		int firstInvalid = -1;
+		StringBuilder message = new StringBuilder();
 		for (int i = 0; i < _dateFields.length; i++) {
 			HecTime t = new HecTime();
-			if (t.set(_dateFields[i].getText().trim(), _timeFields[i].getText().trim()) != 0) {
-				JOptionPane.showMessageDialog(this, "Invalid date/time: " + _dateFields[i].getText()
-					+ " " + _timeFields[i].getText(), "Date/Time", JOptionPane.ERROR_MESSAGE);
-				_dateFields[i].requestFocus();
-				return;
+			boolean invalid = t.set(_dateFields[i].getText().trim(), _timeFields[i].getText().trim()) != 0;
+			markEntry(i, invalid);
+			if (!invalid) {
+				hta.setElementAt(t, i);
+				continue;
 			}
-			hta.setElementAt(t, i);
+			if (firstInvalid < 0) {
+				firstInvalid = i;
+			} else {
+				message.append("\n");
+			}
+			message.append(invalidText(i));
+		}
+		if (firstInvalid >= 0) {
+			JOptionPane.showMessageDialog(this, message.toString(), "Date/Time", JOptionPane.ERROR_MESSAGE);
+			_dateFields[firstInvalid].requestFocus();
+			return;
 		}
 		hta.setTimeZone(TimeZone.getTimeZone((String) _zoneCombo.getSelectedItem()));
 		_result = hta;
